The job polling service is harder to follow than its behaviour warrants. A failed status request sets state that is only interpreted further down, some exits hide their result behind a wait, and the job is unpacked and wrapped again between calls. A comment also says that settings are read once per call, yet the maximum sleep time is read again after every pending result. Simplify the polling flow so that each outcome is evident where it is decided, and make that comment true. Results, waits, logging and callbacks must otherwise stay as they are.

The polling loop decides its outcome in two steps where one would do. It declares `status` and `error` as mutable variables with pessimistic starting values, overwrites them inside the `try`, and overwrites them again in the general `catch`. Only then does the `when` look at `status`. To learn what an exception leads to, a reader has to carry both variables past the `catch` and find the `Faulted` branch, which returns false.

The starting values never matter. Either the request returns and both variables are assigned from `result`, or an exception is caught and both are assigned in the `catch`, or a `CancellationException` is rethrown and neither is read. The `error = true` in the `catch` is also dead, because `error` is only consulted in the `Pending` branch and the `catch` always sets `Faulted`. So I can make the `try` an expression that yields `result` and let the general `catch` log and return false directly. The `when` then works on `result.status`, and the `Pending` branch asks `result.isSuccessful`.

I considered moving the request into its own helper that returns a status, but the `Pending` branch also needs to know whether the request succeeded, so the helper would need to return two values or a new type. Keeping the `try` in the loop avoids that. One small consequence is that `status` and `isSuccessful` are now read outside the `try`. They are probably plain properties of a response object that cannot throw, but that is worth confirming on the response type.

The `CancellationException` branch has to stay ahead of the general one. Without it, a cancelled coroutine would be logged as a polling error and reported as a failed job. I keep both branches in their present order, and only the ending of the general one changes.

The second awkwardness is `defaultDelay`, which returns a `Boolean` that is always true. At the blank-id check and in the `else` branch the code says `return defaultDelay()`, so the reader must open the helper to discover that both cases count as success. That is surprising enough that it should be stated at the exit itself. I let the helper only wait, and write `return true` after it in both places. Dropping the helper and calling `delay` twice would repeat the conversion of `DEFAULT_DELAY` for no gain.

The third is the handling of the job's two values. `getJobStatus` takes a `QueuedJob` and passes its id and type to `poll`, which builds a new `QueuedJob` only so that `pollInternal` can take it apart again for the request. Passing `jobId` and `type` straight through removes that round trip. The public signatures of `poll` and `getJobStatus` stay the same, and `pollInternal` is private, so no caller has to change. In `getJobStatus` I also replace the two literal returns with one `return result` after the callback, since each literal only repeats the value just tested. If a callback throws, the exception still propagates before any return.

The settings comment is the one place where the code contradicts its own description. It says settings are read once per call, but `maximumPollingSleepTime` is read and converted each time a pending result doubles the interval. I read it once beside the initial sleep time, which makes the comment true. The visible effect is that a maximum altered while a poll is running applies from the next poll, just as the timeout and the initial sleep time already do. I keep the multiplication as it is written instead of adding a conversion helper, because a helper would have to fix a parameter type for the settings.

Take an initial sleep time of 1 and a maximum of 8, with five successful pending results and then `Complete`. Today the waits are 1, 2, 4, 8 and 8 seconds, the maximum is read five times, and the result is true. Afterwards the waits and the result are the same, with a single read. If the request throws an `IllegalStateException` on the first pass, today it is logged, `status` becomes `Faulted` and the `when` returns false. Afterwards it is logged and false is returned on the spot.

A pending status from an unsuccessful request needs care, because it skips the sleep but still doubles the interval. With an initial sleep time of 1, one such reply followed by a successful pending reply gives a first wait of 2 seconds. Retrying without a pause may deserve its own discussion, but changing it would alter timing, so I leave it alone. The doubling therefore stays outside the `if`.

Tests should pin the wait sequence with virtual time, including the unsuccessful pending case and the cap. They should also check that a blank id and an unrecognized status both give true after two seconds, that an ordinary exception is logged once and gives false, and that cancellation propagates without being logged. For `getJobStatus`, each result should trigger exactly one callback and be returned unchanged. A settings stub that counts reads can confirm that the maximum is read once per poll.

@@ -30,38 +30,34 @@
             // A blank id is never polled; it waits the two-second default and reports true, so
             // callers treat it as success.
             if (jobId.isBlank()) {
-                return defaultDelay()
+                defaultDelay()
+                return true
             }
-            return pollInternal(QueuedJob(jobId, type,))
+            return pollInternal(jobId, type)
     }
     override suspend fun getJobStatus(job: QueuedJob, onSuccess: () -> Unit, onError: () -> Unit): Boolean {
         val result = poll(job.jobId, job.type)
-        if(result) { // the job completed successfully
+        if (result) { // the job completed successfully
             onSuccess()
-            return true
         }
         else {
             onError()
-            return false
         }
-
+        return result
     }
-    private suspend fun pollInternal(job: QueuedJob): Boolean {
+    private suspend fun pollInternal(jobId: String, type: QueuedJobType): Boolean {
             // Settings are read once per call. The timeout is in seconds and is checked only at
             // the top of each loop, so the last sleep can run past it.
-            var timeout: Instant = Instant.now().plusSeconds(appSettingsService.jobPollingTimeout.toLong())
-            // The setting is converted from seconds to nanoseconds; for example, 1 becomes
+            val timeout = Instant.now().plusSeconds(appSettingsService.jobPollingTimeout.toLong())
+            // Both sleep settings are converted from seconds to nanoseconds; for example, 1 becomes
             // 1,000,000,000 ns.
             var duration = Duration.ofNanos((appSettingsService.initialJobPollingSleepTime * 1_000_000_000).toLong())
+            val maximumDuration = Duration.ofNanos((appSettingsService.maximumPollingSleepTime * 1_000_000_000).toLong())
 
             while(timeout.isAfter(Instant.now())) {
 
-                var status: QueuedJobStatus = QueuedJobStatus.Faulted
-                var error = true
-                try {
-                var result = apiService.getJobStatus(job.type, job.jobId)
-                status = result.status
-                error = !result.isSuccessful
+                val result = try {
+                    apiService.getJobStatus(type, jobId)
                 }
                 catch (ex: CancellationException) {
                     throw ex
@@ -69,24 +65,26 @@
                 catch (ex: Exception) {
                     // this should never happen, but just in case
                     logService.TrackEventAndProperty("QueuedJobPollingServiceError", "Response", ex.message + ex.stackTraceToString())
-                    status = QueuedJobStatus.Faulted
-                    error = true
-}
+                    return false
+                }
                 // Any status other than the three handled here returns true after the default
                 // delay, the same as a completed job.
-                when (status) {
+                when (result.status) {
                     QueuedJobStatus.Complete -> return true
                     QueuedJobStatus.Faulted -> return false
                     // With an initial sleep of 1 s and a maximum of 8 s, pending results wait 1,
                     // 2, 4, 8, 8 s.
                     QueuedJobStatus.Pending -> {
-                        if (!error) { // only sleep when the status request itself succeeded
+                        if (result.isSuccessful) { // only sleep when the status request itself succeeded
                             delay(duration.toMillis())
                         }
                         // double the interval, capped at the maximum polling sleep time.
-                        duration = minOf(duration.multipliedBy(2), Duration.ofNanos((appSettingsService.maximumPollingSleepTime * 1_000_000_000).toLong()))
+                        duration = minOf(duration.multipliedBy(2), maximumDuration)
                     }
-                    else -> return defaultDelay()
+                    else -> {
+                        defaultDelay()
+                        return true
+                    }
                 }
             }
 
@@ -97,8 +95,7 @@
     companion object {
         private val DEFAULT_DELAY = Duration.ofSeconds(2)
     }
-    private suspend fun defaultDelay(): Boolean {
+    private suspend fun defaultDelay() {
         delay(DEFAULT_DELAY.toMillis())
-        return true
     }
 }
